The answer screen of a ringing call can act on a call when it should not. If the permission prompt is interrupted without a decision, the call is answered as if the microphone had been granted. If the call ends while the screen is in the background, the screen is still there on return, offering a dead call. Fast taps can answer or decline twice.

Answer only when the needed permissions are really held, and keep ringing after an interrupted prompt. Close when the call ends, background included. Act on one choice only.

I start with the permission callback, because the worst outcome sits there. It answers when `result.values.all { it }` is true and otherwise shows the permissions dialog. That reads as "everything was granted", but `all` on an empty collection is also true. An empty map therefore goes down the same path as full consent.

An empty map is a real input. Android documents that a permission request can be interrupted, and that the app then receives empty arrays, to be treated as a cancellation. `RequestMultiplePermissions` turns those into an empty map. The platform also handles a second request made while one is still open by cancelling it at once, again with empty arrays.

That second case is easy to reach from this screen. `onAnswer` launches the request whenever something is missing and keeps no record that it has done so. Two quick taps on the answer button can launch two requests. The second comes back empty, and the call is answered while the user is still looking at the prompt for the first.

In values: take an audio call with the microphone not yet granted. `missing` is a list holding only `RECORD_AUDIO`, and the prompt is interrupted, so `result` is an empty map. Under the present lines `all` gives true and `answer()` runs without a microphone. Under the new ones `missingPermissions()` still holds `RECORD_AUDIO` and the result is empty, so nothing happens and the buttons stay available.

A real refusal must keep its meaning. For a video call where the microphone is granted and the camera refused, the map has one true and one false. Today `all` gives false and the dialog appears. Afterwards the missing list holds `CAMERA`, the result is not empty, and `showPermissionsDialog()` is called just the same.

I could simply put `result.isNotEmpty()` in front of the `all`. That sends an interrupted prompt to the permissions dialog, which tells the user off for a refusal they never made. Treating it as "no decision yet" is more honest, since the call may still be ringing and another tap is cheap. I also prefer to ask the same question in both places, namely whether the needed permissions are held now. So the list that `onAnswer` builds moves into a helper that the callback shares. The result map is then needed only to tell a refusal from an interruption.

The second problem is the dismiss receiver. It is registered in `onStart` and unregistered in `onStop`, so it hears `ACTION_DISMISS_FULLSCREEN` only while the screen is started. If the user goes to the home screen while the phone rings and the caller gives up, the broadcast arrives with nobody listening. It is not repeated for a later registration, so on return the screen still offers a call that is over.

The damage goes beyond one stale screen. `IncomingCallHandler` returns early when it finds a fragment under `AnswerCallFragment.TAG`, so a leftover screen also keeps the next call's answer screen from being added to the same activity.

The receiver should live as long as the fragment does, so I register it in `onCreate` and release it in `onDestroy`. The context is attached at both points, and the two callbacks pair up exactly once per instance. Checking on `onStart` whether the call is still ringing would be an alternative, but it needs some source for that answer, and nothing I am working with here offers one. The filter and the `RECEIVER_NOT_EXPORTED` flag stay as they are.

Closing in the background means removing a fragment after the activity may have saved its state. `close()` already uses `commitAllowingStateLoss()`, so this does not throw. One limit remains: if the system destroys the activity afterwards and restores it from the earlier saved state, the fragment can come back. Solving that needs knowledge of the call beyond this screen, and I leave it alone.

The third problem is that `close()` only commits the removal; the transaction runs later on the main thread. Until then the buttons still work. A double tap on decline calls `incomingCallViewModel.decline` twice, and a decline tapped right behind an answer can decline the call that has just been taken. A flag set in `close()` and checked by `onAnswer`, `onDecline` and the permission callback covers that gap. `commitNow` would shorten it, but it removes the fragment in the middle of its own click handler and brings state-loss rules of its own.

A separate flag covers the open prompt. It is set just before the launch and cleared first thing in the callback, before any decision, so an interrupted prompt cannot leave the answer button dead. Neither flag needs saving. If the activity is recreated under the prompt, the new fragment starts with both false, and even a stray second request is harmless now that an empty result no longer counts as consent. Decline does not look at this flag, because refusing the call is valid at any moment before the screen closes.

All of this runs on the main thread: button callbacks, the activity result, and the receiver, which is registered without a handler. Plain fields are therefore enough. In `close()` I keep the `isAdded` condition and return early when closing has already begun, so a dismiss broadcast that follows an answer or a decline commits no second removal. The class comment should say that a choice is taken once and that the screen also closes in the background.

Tests should pin down the empty result first: with the microphone missing, it must neither answer nor show the dialog, and a later tap must launch a new request. Next to it belong a partial grant that shows the dialog and a full grant that answers. For the receiver, move the fragment to the stopped state, send the dismiss action and check that the fragment is gone. Finally, two decline taps before the pending transaction runs should reach `decline` once, and a decline straight after an answer should not reach it at all.

@@ -21,8 +21,9 @@
 /**
  * The answer screen of a ringing call (shown on a tap on its notification). Answering needs the
  * microphone, and the camera for a video call; the call screen then opens on the call. Declining
- * declines it at the server. The screen closes by itself when the ringing service reports the call
- * is over.
+ * declines it at the server. Only the first choice counts: taps that come while the screen is
+ * closing are ignored. The screen closes by itself when the ringing service reports the call is
+ * over, also while it is in the background.
  */
 class AnswerCallFragment(
     override val segmentWrapper: SegmentWrapper,
@@ -40,8 +41,17 @@
         viewModelProvider[IncomingCallViewModel::class.java]
     }
 
+    /** Set once the screen is on its way out: the call is answered, declined or over. */
+    private var isClosing = false
+
+    /**
+     * Set while the system's permission prompt is open. The system cancels a second request made
+     * meanwhile, so none is launched.
+     */
+    private var isRequestingPermissions = false
+
     private val permissionsRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.values.all { it }) answer() else viewModel.showPermissionsDialog()
+        onPermissionsResult(result)
     }
 
     private val dismissReceiver = object : BroadcastReceiver() {
@@ -52,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Until onDestroy, not just while started: the call may end while the screen is in the background.
+        ContextCompat.registerReceiver(
+            requireContext(), dismissReceiver, IntentFilter(ACTION_DISMISS_FULLSCREEN), ContextCompat.RECEIVER_NOT_EXPORTED
+        )
         val args = requireArguments()
         viewModel.updateAnswerCallState(
             AnswerCallState(
@@ -66,16 +80,9 @@
         args.getLong(ARG_INBOUND_CALLEE_ID).takeIf { it != 0L }?.let { viewModel.updateTokensForPolling(it) }
     }
 
-    override fun onStart() {
-        super.onStart()
-        ContextCompat.registerReceiver(
-            requireContext(), dismissReceiver, IntentFilter(ACTION_DISMISS_FULLSCREEN), ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-    }
-
-    override fun onStop() {
+    override fun onDestroy() {
         requireContext().unregisterReceiver(dismissReceiver)
-        super.onStop()
+        super.onDestroy()
     }
 
     @Composable
@@ -91,12 +98,36 @@
     }
 
     private fun onAnswer() {
+        if (isClosing || isRequestingPermissions) return
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            answer()
+        } else {
+            isRequestingPermissions = true
+            permissionsRequest.launch(missing.toTypedArray())
+        }
+    }
+
+    /**
+     * Answers only when everything the call needs is held. An empty result is no refusal: the prompt
+     * was interrupted before the user decided, so the screen stays and the user can tap again.
+     */
+    private fun onPermissionsResult(result: Map<String, Boolean>) {
+        isRequestingPermissions = false
+        if (isClosing) return
+        when {
+            missingPermissions().isEmpty() -> answer()
+            result.isNotEmpty() -> viewModel.showPermissionsDialog()
+        }
+    }
+
+    /** What this call needs and the app does not hold yet. */
+    private fun missingPermissions(): List<String> {
         val needed = listOfNotNull(
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA.takeIf { viewModel.state.isVideoCall }
         )
-        val missing = needed.filterNot { permissionsManager.hasAccess(it, requireContext()) }
-        if (missing.isEmpty()) answer() else permissionsRequest.launch(missing.toTypedArray())
+        return needed.filterNot { permissionsManager.hasAccess(it, requireContext()) }
     }
 
     private fun answer() {
@@ -115,13 +146,20 @@
     }
 
     private fun onDecline() {
+        if (isClosing) return
         ofwNotification.cancelNotification(viewModel.state.notificationId)
         incomingCallViewModel.decline(viewModel.state.outgoingCallerId)
         close()
     }
 
+    /**
+     * Closes the screen, once. The removal is only scheduled here and the buttons work until it has
+     * run, so [isClosing] tells them to do nothing more.
+     */
     private fun close() {
-        if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        if (isClosing || !isAdded) return
+        isClosing = true
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     override fun onBackPressed(): Boolean = true
